The receipt settings hold raw print flags as ints and leave every caller to decide which value means print, and separately to check that there is any text behind the flag. Receipt code can easily disagree on both points, so an enabled part with no content may leave a blank line. Let the settings answer, with a plain yes or no, whether the logo, address, social media as a whole and each link, contact email, phone number and tax registration should be printed. Only 1 means on, and blank text counts as nothing to print. Existing getters, including the general contact flag, keep returning what they return now.

The print toggles here are ints, and the comment above them says outright that nothing converts them and that callers decide which values mean print. A getter such as getPrintSocialMedia simply returns the stored number. That is honest, but it means the class holds both halves of a decision, the toggle and the text it governs, and never puts them together.

The cost shows up in the callers. PrinterTextBuilder compares getPrintSocialMedia() and getPrintTaxReg() with a literal 1, while PrinterFacade checks getLinkedin() for null and for emptiness itself, and ReceiptBuilder passes the links through its own formatting before testing for null. Each of them carries a piece of a rule that really belongs to the settings, and a new piece of receipt code has to rediscover it.

The header comment makes the second half of the problem clear. Missing text reads as null and a missing flag reads as 0. So a toggle can be 1 while the text behind it is null, and a toggle can be 0 because the key never arrived. The flag alone is therefore not enough to decide whether a line belongs on paper, and neither is the text alone.

What I want is a set of questions the settings can answer directly: should the logo, the address, the social links, the contact email, the phone number and the tax registration be printed. I phrase them as shouldPrint methods so they read as a decision and stay clearly apart from the getPrint accessors, which hand out the raw value. Each one is true only when its toggle is on and there is something to print.

For the meaning of on, I take exactly 1. That is the value the existing callers compare against, so the new answers agree with them. Treating any non-zero number as on would be looser, and a 2 or a -1 would then print here while the present comparisons leave it off. I keep the value in one private constant, PRINT_ON, with a comment that any other number, including the 0 of an absent key, means off.

I considered changing the fields to boolean, which would look tidier. It does not fit: the server sends numbers for these keys, the default boolean handling in Gson would not accept them without an adapter, and the int getters that callers already use would have to change type. Leaving the fields and accessors alone and adding the answers beside them costs nothing to anyone who already reads the settings. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

For the text half I want one private helper, hasText, that rejects null and also anything that is empty after trimming. A setting of a few spaces would print as a blank line, which is just what these methods are meant to prevent. The strings themselves are not trimmed or altered; the getters still return them as they arrived.

The logo needs a little thought because it has two sources, logo and logoUrl. Requiring both would refuse a logo that arrives in only one of them, and picking one would settle a preference the class has no basis for. So shouldPrintLogo is true when the toggle is on and either of them has text, and its comment says that it does not choose between them.

Social media has one toggle for three links. A caller needs to know whether the section is worth starting at all, and then which lines go into it. I therefore give each link its own answer, and let shouldPrintSocialMedia be true when any of the three is. Building the section answer out of the link answers means the two levels cannot disagree: a true section always has at least one link to show.

Take printSocialMedia at 1, facebook null, instagram "ourplace" and linkedin "". Today getPrintSocialMedia() returns 1, and the caller must still find out that two of the three links are empty. With the new methods shouldPrintFacebook() and shouldPrintLinkedin() are false, shouldPrintInstagram() is true, and so shouldPrintSocialMedia() is true. If instagram were three spaces instead, the getter would still return 1, but all four answers would be false and the section would be skipped.

Contact is the one place where I hold back. There is a broad printContact flag beside printContactEmail and printContactNo, and nothing in these lines says whether the broad one overrides the narrow ones or is merely an older form of them. Requiring both could hide an email from a server that sends only the narrow key. So shouldPrintContactEmail and shouldPrintContactNo each read their own flag only, and the comment on printContact says that a caller who honours it must still check it. That relation is worth confirming with whoever owns the server side before anyone folds it in.

For tax registration, the number is what matters. A title with no number would print a label followed by nothing, so shouldPrintTaxReg asks for the number and does not look at the title. A number without a title still counts, and the caller can decide how to label it.

Two existing comments stop being true once this is in place: the one saying that nothing here converts the toggles, and the one saying a caller must read each contact flag. Both have to be reworded, and the header should mention the new answers so that someone writing receipt code finds them before writing another comparison with 1. I leave the present callers as they are; moving them over is a separate step, and whitespace-only text could be treated differently there once they switch.

A test should pin the toggle values first: with an address set, a printAddress of 1 gives true, while 0, 2 and -1 give false. It should then hold the toggle at 1 and try null, "", "   " and real text, expecting true only for the last. The logo deserves a case with only logoUrl filled, social media a case with just one link, and contact a case where printContact is 0 and printContactEmail is 1 with an email present, which should be true. A last case can parse an empty JSON object through Gson and check that every answer is false, since absent flags read as 0.

@@ -2,7 +2,8 @@
  * Receipt print settings read by Gson. They cover header, greeting and additional text, a logo as
  * both a URL and a separate string, address, contact, tax and social details, plus int flags for
  * which parts to print. Missing text fields read as null and missing flags as 0, so an absent flag
- * looks the same as one set to 0.
+ * looks the same as one set to 0. The shouldPrint methods combine a flag with the text it governs
+ * and say whether that part belongs on the receipt.
  */
 package com.syvinor.restaurants.models.Responses;
 
@@ -79,8 +80,14 @@
 
 
     /**
-     * Print toggles are ints rather than booleans, and nothing here converts them, so callers
-     * decide which values mean print.
+     * The value a print toggle carries when its part is switched on. Any other value, including
+     * the 0 of an absent key, leaves the part off.
+     */
+    private static final int PRINT_ON = 1;
+
+    /**
+     * Print toggles are ints rather than booleans, and their getters return them as they came. The
+     * shouldPrint methods turn a toggle, together with the text it governs, into a yes or no.
      */
     @SerializedName("print_social_media")
     private int printSocialMedia;
@@ -93,7 +100,8 @@
 
     /**
      * printContact sits beside the narrower printContactEmail and printContactNo flags; this class
-     * does not combine them, so a caller choosing what to print must read each flag.
+     * does not combine them. shouldPrintContactEmail and shouldPrintContactNo each read only their
+     * own narrower flag, so a caller that honours printContact as well must still check it.
      */
     @SerializedName("print_contact")
     private int printContact;
@@ -151,6 +159,14 @@
         this.printLogo = printLogo;
     }
 
+    /**
+     * True when the logo toggle is on and at least one of logo and logoUrl has text. It does not
+     * say which of the two to use.
+     */
+    public boolean shouldPrintLogo() {
+        return isOn(printLogo) && (hasText(logo) || hasText(logoUrl));
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -167,6 +183,13 @@
         this.printAddress = printAddress;
     }
 
+    /**
+     * True when the address toggle is on and there is an address to print.
+     */
+    public boolean shouldPrintAddress() {
+        return isOn(printAddress) && hasText(address);
+    }
+
     public int getPrintSocialMedia() {
         return printSocialMedia;
     }
@@ -175,6 +198,35 @@
         this.printSocialMedia = printSocialMedia;
     }
 
+    /**
+     * True when at least one social link should be printed, so a caller can skip the whole section,
+     * heading included, when this is false.
+     */
+    public boolean shouldPrintSocialMedia() {
+        return shouldPrintFacebook() || shouldPrintInstagram() || shouldPrintLinkedin();
+    }
+
+    /**
+     * True when the shared social media toggle is on and the facebook link has text.
+     */
+    public boolean shouldPrintFacebook() {
+        return isOn(printSocialMedia) && hasText(facebook);
+    }
+
+    /**
+     * True when the shared social media toggle is on and the instagram link has text.
+     */
+    public boolean shouldPrintInstagram() {
+        return isOn(printSocialMedia) && hasText(instagram);
+    }
+
+    /**
+     * True when the shared social media toggle is on and the linkedin link has text.
+     */
+    public boolean shouldPrintLinkedin() {
+        return isOn(printSocialMedia) && hasText(linkedin);
+    }
+
     public int getPrintContact() {
         return printContact;
     }
@@ -307,6 +359,22 @@
         this.printContactNo = printContactNo;
     }
 
+    /**
+     * True when the contact email toggle is on and there is an email to print. The broader
+     * printContact flag is not consulted.
+     */
+    public boolean shouldPrintContactEmail() {
+        return isOn(printContactEmail) && hasText(contactEmail);
+    }
+
+    /**
+     * True when the contact number toggle is on and there is a phone number to print. The broader
+     * printContact flag is not consulted.
+     */
+    public boolean shouldPrintContactNo() {
+        return isOn(printContactNo) && hasText(phoneNo);
+    }
+
     public String getTaxRegistrationTitle() {
         return taxRegistrationTitle;
     }
@@ -314,4 +382,23 @@
     public void setTaxRegistrationTitle(String taxRegistrationTitle) {
         this.taxRegistrationTitle = taxRegistrationTitle;
     }
+
+    /**
+     * True when the tax toggle is on and there is a registration number to print. The title alone
+     * is not enough, and a missing title does not hold the number back.
+     */
+    public boolean shouldPrintTaxReg() {
+        return isOn(printTaxReg) && hasText(taxRegistrationNumber);
+    }
+
+    private static boolean isOn(int toggle) {
+        return toggle == PRINT_ON;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would print as a blank line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
